The IM callback tests only try one pairing of endpoint and command. The state change is only posted to syncTencentMsg with the command in the query, and the C2C message is only posted to syncDevTencentMsg with the command in the body. An endpoint that published under a fixed routing key would still pass. The recording test only posts callbacks aimed at the seeded task, so an update that hit the wrong row would also go unnoticed. Add cases that swap the commands between the two endpoints, and a case where a completed upload for some other task leaves the seeded recording untouched.

Today callbacksForwardedToTheImTopic posts State.StateChange to syncTencentMsg, with the command and app id in the query string and only From_Account in the body. It posts C2C.CallbackAfterSendMsg to syncDevTencentMsg, with the command inside the body. It then reads two messages from its own queue and checks that the first came under im.msg.changestate and the second under im.msg.c2c.msg. Each endpoint is therefore seen with exactly one command. Suppose the query-string endpoint always published under im.msg.changestate and the raw-text endpoint always under im.msg.c2c.msg, whatever command they carried. The test would still pass on every assertion, because the command and the endpoint always line up. The class comment says both routes hand the callback on "under the command's routing key", but nothing pins that down.

So I want a second IM test that swaps the pairing. The C2C callback goes to syncTencentMsg the way the IM cloud calls it: command in the query, accounts in the body. The state change goes to syncDevTencentMsg with CallbackCommand in the body. The posting order is reversed from the first test, so the C2C message is expected first and the state change second. A route with a hard-wired key now fails on the routing-key assertion. A route that took its command from the wrong place would likely fail on callbackCommand, which I also check on the C2C message here. The first test never asserted callbackCommand for C2C.

Take the C2C post to syncTencentMsg. Under a correct endpoint the queue should yield a message received under im.msg.c2c.msg, whose body has callbackCommand "C2C.CallbackAfterSendMsg", fromAccount "c" plus the phone and toAccount "p" plus the phone. Under an endpoint that ignored the query command and always used the state key, the first receive would carry im.msg.changestate, and the assertEquals on the routing key would report that difference directly. If the endpoint published under some key not bound to the queue, the C2C message never arrives. The first receive then takes the state change posted after it, and the assertEquals on the routing key fails, naming the key that was expected.

Writing the second IM test by copying the first would duplicate the queue declaration, the binding loop and the receive-then-parse sequence. Each of those carries a comment explaining a subtlety: declareQueue returns the broker's name for the queue, only two keys are bound, and a timeout yields null. So I pull them into small private helpers next to post. declareImQueue names the queue after the phone number and returns what declareQueue gives back. bindImKeys binds the two routing keys to ehos-im-topic. receiveForwarded waits up to 5000 ms, asserts the message is not null and that it arrived under the expected routing key, and parses the body as JSON. The explanatory comments move with the code, so they stay true where they now sit.

One detail of the first test has to survive the refactor. The queue is declared before the try, and the bindings are made inside it, so a failing binding still reaches the finally that deletes the queue. I keep exactly that shape in both IM tests: declareImQueue before try, bindImKeys as the first statement inside it. No check is dropped in moving the receives into the helper. The null check and the routing-key equality now live in receiveForwarded, and the helper runs them for every message. The null check also gains a message naming the missing key, which only makes failures clearer.

Could I have parameterised the original test over the two pairings instead of adding a method? I could, but the two posting styles differ in shape, not just in values. One carries the command in the query, the other in the body, and the expected order of the two messages flips. A parameterised version would need a table of paths, bodies and expected keys that reads worse than two explicit tests sharing helpers.

Each IM test makes its own phone from System.nanoTime, so the two tests name different queues and create different doctors. Running them in the same JVM, or alongside another run on a shared broker, seldom collides, as before. The queues are non-durable but not auto-delete, so the finally still has to delete each one. Both tests do that before removing the doctor, keeping the original ordering and its reason.

The recording test seeds a status-1 row whose room id is the phone number and whose task id is "task" plus the phone. It then posts an event of type 999 and checks call_back_info is still null. Finally it posts a 311 for that very task and checks file_id, video_url, video_duration and call_back_info. Every 311 it posts names the seeded task, so an update keyed loosely would pass unchanged. That includes one that wrote to the most recent status-1 row, or to any row when the task was missing.

I add a 311 callback for a task that isn't this row's. It uses task id "other" plus the seeded task, a room of "other" plus the phone, and its own file id "g" plus the phone. After posting it, I read the seeded row and require file_id and call_back_info to both still be null. I deliberately give the stranger a different room as well as a different task. The purpose is to check that a recording belonging to some other call cannot land on this one. Whether the service matches by task, by room or by both is its own business, and a stray callback that shares neither should be ignored in every case. No row exists for the stranger's task, so nothing needs cleaning for it. The finally still deletes by the seeded task id and removes the doctor.

The stranger check sits between the 999 check and the real upload, so the final assertions still see the real upload as the only change. If the stranger had been written into the row, the null check on file_id would show "g" plus the phone. That points straight at the cross-task write, rather than surfacing later as an unexpected file id.

Building two 311 callbacks inline would repeat the nested vod, Payload and EventInfo construction. So I move it into a helper that takes the task, room, file id and video URL, and returns the complete callback object. Both timestamps stay fixed inside it, 1700000000000 and 1700000090000, which is 90000 ms apart. The real upload therefore still expects video_duration to be stored as "90". The comment about whole seconds moves into the helper, and the comment about the file details sitting two levels below EventInfo goes with it. The real upload passes the same values the test used before: task, the phone as room, "f" plus the phone and the vod.example URL. Its assertions are untouched.

The class javadoc describes the two IM endpoints and the recording endpoint. I extend it to say that each endpoint is driven with either command, and that a recording callback for another task must leave the seeded row alone. That way the description matches what the class now covers.

The test keeps relying on the same things it relied on before. TestRestTemplate does not throw on error statuses when asked for a String, so a stranger callback the service rejects does not abort the test; only the database state decides. The forwarded messages are published while each HTTP call is handled, so posting order stays receiving order on the single queue. That is the same assumption the first test already makes.

Nothing outside the test class changes. The new helpers are private, the two existing test method names stay, and DoctorSignIn is called exactly as before. No imports are needed beyond the ones already there, since Message, Queue, Binding, StandardCharsets and Map are all in use.

@@ -36,7 +36,9 @@
  * cloud calls it, the command in the query) and syncDevTencentMsg (the same callback forwarded as raw text) hand the
  * callback on to the IM topic under the command's routing key; syncDevMix (a forwarded recording callback) completes
  * the room's recording. The test listens on a queue of its own bound to the topic, so other consumers of the shared
- * broker don't take its messages.
+ * broker don't take its messages. Each IM endpoint is driven with either command, so the routing key is checked to
+ * follow the command rather than the endpoint, and a recording callback for another task must leave the seeded row
+ * alone.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class DoctorImCallbackJobTest {
@@ -65,16 +67,9 @@
         // doctor's accounts and the queue, so parallel runs on a shared broker seldom collide.
         long phone = 13100000000L + System.nanoTime() % 100000000L;
         long staffId = DoctorSignIn.createDoctor(rest, jdbc, phone);
-        // Declares a non-durable, non-exclusive, non-auto-delete queue; declareQueue returns the
-        // name the broker used, which the bindings, the receives and the delete all rely on.
-        String queue = amqpAdmin.declareQueue(new Queue("doctor-im-callback-" + phone, false, false, false));
+        String queue = declareImQueue(phone);
         try {
-            // Binds only the two routing keys the callbacks are expected to publish under; a
-            // message sent under any other key never reaches this queue, and the receive below
-            // then times out.
-            for (String key : new String[] {"im.msg.changestate", "im.msg.c2c.msg"}) {
-                amqpAdmin.declareBinding(new Binding(queue, Binding.DestinationType.QUEUE, "ehos-im-topic", key, null));
-            }
+            bindImKeys(queue);
             // the IM service calls back without a sign-in
             HttpHeaders service = new HttpHeaders();
             service.setContentType(MediaType.APPLICATION_JSON);
@@ -92,26 +87,55 @@
             // routes.
             assertEquals("OK", post(ORDER + "syncDevTencentMsg", c2c.toJSONString(), service).getString("ActionStatus"));
 
-            // Messages are taken in posting order, the state change first; each receive waits up
-            // to 5000 ms and returns null on timeout, which assertNotNull turns into a failure.
-            Message changed = rabbitTemplate.receive(queue, 5000);
-            assertNotNull(changed);
-            assertEquals("im.msg.changestate", changed.getMessageProperties().getReceivedRoutingKey());
-            JSONObject forwarded = JSONObject.parseObject(new String(changed.getBody(), StandardCharsets.UTF_8));
+            // Messages are taken in posting order, the state change first.
+            JSONObject forwarded = receiveForwarded(queue, "im.msg.changestate");
             // The forwarded body uses camel-case keys (callbackCommand, fromAccount) rather than
             // the callback's capitalized field names, so the fields are mapped before publishing.
             assertEquals("State.StateChange", forwarded.getString("callbackCommand"));
             assertEquals("s" + phone, forwarded.getString("fromAccount"));
-            Message sent = rabbitTemplate.receive(queue, 5000);
-            assertNotNull(sent);
-            assertEquals("im.msg.c2c.msg", sent.getMessageProperties().getReceivedRoutingKey());
-            JSONObject message = JSONObject.parseObject(new String(sent.getBody(), StandardCharsets.UTF_8));
+            JSONObject message = receiveForwarded(queue, "im.msg.c2c.msg");
             // Joins both accounts into one string, so a single assertion shows both values when
             // either one is wrong.
             assertEquals("c" + phone + ">p" + phone, message.getString("fromAccount") + ">" + message.getString("toAccount"));
         } finally {
             // Deleting the queue also drops its bindings; it runs before the doctor removal, so
             // the queue is gone even if that removal throws.
+            amqpAdmin.deleteQueue(queue);
+            DoctorSignIn.removeDoctor(jdbc, staffId);
+        }
+    }
+
+    @Test
+    void eitherEndpointRoutesByTheCommandItCarries() {
+        long phone = 13100000000L + System.nanoTime() % 100000000L;
+        long staffId = DoctorSignIn.createDoctor(rest, jdbc, phone);
+        String queue = declareImQueue(phone);
+        try {
+            bindImKeys(queue);
+            HttpHeaders service = new HttpHeaders();
+            service.setContentType(MediaType.APPLICATION_JSON);
+            // The pairing the first test leaves out: a C2C callback as the IM cloud calls it, the
+            // command in the query and only the accounts in the body.
+            JSONObject c2c = new JSONObject();
+            c2c.put("From_Account", "c" + phone);
+            c2c.put("To_Account", "p" + phone);
+            JSONObject answer = post(ORDER + "syncTencentMsg?CallbackCommand=C2C.CallbackAfterSendMsg&SdkAppid=1400000000", c2c.toJSONString(), service);
+            assertEquals("OK", answer.getString("ActionStatus"), answer.toJSONString());
+            // and a state change forwarded as raw text, the command in the body.
+            JSONObject state = new JSONObject();
+            state.put("CallbackCommand", "State.StateChange");
+            state.put("From_Account", "s" + phone);
+            assertEquals("OK", post(ORDER + "syncDevTencentMsg", state.toJSONString(), service).getString("ActionStatus"));
+
+            // Posted the other way round from the first test, so the C2C message comes first; an
+            // endpoint publishing under a fixed key instead of the command's fails on the key.
+            JSONObject message = receiveForwarded(queue, "im.msg.c2c.msg");
+            assertEquals("C2C.CallbackAfterSendMsg", message.getString("callbackCommand"));
+            assertEquals("c" + phone + ">p" + phone, message.getString("fromAccount") + ">" + message.getString("toAccount"));
+            JSONObject forwarded = receiveForwarded(queue, "im.msg.changestate");
+            assertEquals("State.StateChange", forwarded.getString("callbackCommand"));
+            assertEquals("s" + phone, forwarded.getString("fromAccount"));
+        } finally {
             amqpAdmin.deleteQueue(queue);
             DoctorSignIn.removeDoctor(jdbc, staffId);
         }
@@ -136,22 +160,15 @@
             rest.postForObject(ORDER + "syncDevMix", new HttpEntity<>(other.toJSONString(), service), String.class);
             assertNull(jdbc.queryForObject("SELECT call_back_info FROM im_mix_video_info WHERE task_id = ?", String.class, task));
 
-            JSONObject vod = new JSONObject();
-            vod.put("FileId", "f" + phone);
-            vod.put("VideoUrl", "https://vod.example/" + phone + ".mp4");
-            // Start and end are 90000 ms apart, and the assertion below expects video_duration to
-            // be stored as the string "90", that is, whole seconds.
-            vod.put("StartTimeStamp", 1700000000000L);
-            vod.put("EndTimeStamp", 1700000090000L);
-            JSONObject info = new JSONObject();
-            info.put("TaskId", task);
-            info.put("RoomId", String.valueOf(phone));
-            // The file details sit two levels below EventInfo, under Payload and then a nested vod
-            // object.
-            info.put("Payload", new JSONObject(Map.of("TencentVod", vod)));
-            JSONObject uploaded = new JSONObject();
-            uploaded.put("EventType", "311");
-            uploaded.put("EventInfo", info);
+            // a completed upload of another recording, other task and other room, leaves this one
+            // alone
+            JSONObject stranger = recordingUploaded("other" + task, "other" + phone, "g" + phone, "https://vod.example/g" + phone + ".mp4");
+            rest.postForObject(ORDER + "syncDevMix", new HttpEntity<>(stranger.toJSONString(), service), String.class);
+            Map<String, Object> untouched = jdbc.queryForMap("SELECT file_id, call_back_info FROM im_mix_video_info WHERE task_id = ?", task);
+            assertNull(untouched.get("file_id"));
+            assertNull(untouched.get("call_back_info"));
+
+            JSONObject uploaded = recordingUploaded(task, String.valueOf(phone), "f" + phone, "https://vod.example/" + phone + ".mp4");
             rest.postForObject(ORDER + "syncDevMix", new HttpEntity<>(uploaded.toJSONString(), service), String.class);
             Map<String, Object> video = jdbc.queryForMap("SELECT file_id, video_url, video_duration, call_back_info FROM im_mix_video_info WHERE task_id = ?", task);
             assertEquals("f" + phone, video.get("file_id"));
@@ -173,4 +190,59 @@
     private JSONObject post(String path, String body, HttpHeaders headers) {
         return JSONObject.parseObject(rest.postForObject(path, new HttpEntity<>(body, headers), String.class));
     }
+
+    /**
+     * Declares a non-durable, non-exclusive, non-auto-delete queue named after the phone number;
+     * declareQueue returns the name the broker used, which the bindings, the receives and the
+     * delete all rely on.
+     */
+    private String declareImQueue(long phone) {
+        return amqpAdmin.declareQueue(new Queue("doctor-im-callback-" + phone, false, false, false));
+    }
+
+    /**
+     * Binds only the two routing keys the callbacks are expected to publish under; a message sent
+     * under any other key never reaches the queue, and the receive then times out.
+     */
+    private void bindImKeys(String queue) {
+        for (String key : new String[] {"im.msg.changestate", "im.msg.c2c.msg"}) {
+            amqpAdmin.declareBinding(new Binding(queue, Binding.DestinationType.QUEUE, "ehos-im-topic", key, null));
+        }
+    }
+
+    /**
+     * Takes the next message from the queue, waiting up to 5000 ms; a timeout returns null, which
+     * assertNotNull turns into a failure. The message must have come under the given routing key,
+     * and its body is parsed as JSON.
+     */
+    private JSONObject receiveForwarded(String queue, String routingKey) {
+        Message received = rabbitTemplate.receive(queue, 5000);
+        assertNotNull(received, "nothing forwarded under " + routingKey);
+        assertEquals(routingKey, received.getMessageProperties().getReceivedRoutingKey());
+        return JSONObject.parseObject(new String(received.getBody(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a forwarded recording callback of event type 311, an upload completed for the given
+     * task and room.
+     */
+    private JSONObject recordingUploaded(String task, String room, String fileId, String videoUrl) {
+        JSONObject vod = new JSONObject();
+        vod.put("FileId", fileId);
+        vod.put("VideoUrl", videoUrl);
+        // Start and end are 90000 ms apart, and the recording test expects video_duration to be
+        // stored as the string "90", that is, whole seconds.
+        vod.put("StartTimeStamp", 1700000000000L);
+        vod.put("EndTimeStamp", 1700000090000L);
+        JSONObject info = new JSONObject();
+        info.put("TaskId", task);
+        info.put("RoomId", room);
+        // The file details sit two levels below EventInfo, under Payload and then a nested vod
+        // object.
+        info.put("Payload", new JSONObject(Map.of("TencentVod", vod)));
+        JSONObject uploaded = new JSONObject();
+        uploaded.put("EventType", "311");
+        uploaded.put("EventInfo", info);
+        return uploaded;
+    }
 }
